The leave summary always publishes every leave the server returns, in one list. Someone with many leave types has to read through all of them to find the one they want, and the view model gives the screen no way to narrow the list. Let the screen limit the published list to leaves whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text must bring back the full list without another fetch. The choice should survive a reload, item clicks must still pick the row that is shown, and screens that never filter must see no difference.

When a load succeeds, the listener posts the response straight into data, and that is the only copy of the list the view model has. The fields hold the two repositories and the live values, with nothing that remembers the complete result apart from what is on display. So a screen that wants to show only some of the leaves has no support here. If it overwrote data itself, it would lose the rest and need another fetch to get them back.

The need is therefore two pieces of state: the full list from the last successful load, and the text currently narrowing it. I keep both private in the view model and leave data as the one list the outside world reads. The generated binding already takes viewModel.data, so whatever lands there is what the screen shows, and no second public list has to be bound before the feature works.

The obvious alternative is to filter in the screen or its adapter and leave this class alone. The click contract argues against that: the comment on the click handler says position indexes the current list. If the rows were narrowed somewhere else, position 0 on screen could be position 1 in data, and the wrong leave would open without any error. Publishing the narrowed list through data keeps the rows and the index in step, and that comment only has to say that the current list may be a filtered one.

Take a response with Sick Leave, Casual Leave and Annual Leave, in that order. Under the present lines data receives all three whatever the user is looking for, and Casual Leave sits at position 1. With the text " CAS " set, the trimmed, lower-cased filter is "cas", only Casual Leave contains it, and data receives a list of one in which Casual Leave is at position 0. A click on that single row then resolves to the right leave. Passing null or spaces afterwards turns the filter into an empty string, and all three come back in their original order from the kept list.

With an empty filter I return the kept list itself and do not copy it. A screen that never filters therefore gets the same response object through the same postValue call as now, null names included. When a filter is set, the matches go into a new ArrayList, so the kept list is never trimmed and a later, wider text can still find everything.

Ordering between a load and a filter change needs some care. The success path uses postValue for data, which delivers later. If the filter change used setValue, a load result posted a moment earlier could arrive afterwards and replace the narrowed list with one built under the old text. Posting from both places avoids this, because a newer posted value replaces one still pending, and otherwise they are delivered in order. Until delivery, data still holds the list the user is looking at, so a tap in that gap is also read against the right rows.

The two new fields are plain and unsynchronised. The comment beside isDataLoaded.setValue already says the listener must be invoked on the main thread, and typed text comes from there as well, so both writers share one thread. I state that requirement on the new method and add no locking, since a lock would suggest a freedom the success path does not have.

The filter stays in force when a new result arrives: the success path stores the response first and then posts it through the same matching step. Dropping the text on every reload would leave a search box saying one thing and the list showing another. Before any load the kept list is empty, so filtering early simply publishes an empty list and the text takes effect once data arrives. The constructor seeds both fields for that reason, and data starts from that same empty list.

For matching I use a plain contains on lower-cased text with Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case the capital I in SICK to a dotless letter, and a typed "sick" would miss it. A leave with no name cannot match any text, so it is left out while a filter is set and is present again in the full list.

Tests should pin down that without a filter the published list is the response itself, that " CAS " leaves only Casual Leave at position 0, and that null and blank text both restore all three. A second load under an active filter should publish only matches from the new response, and a null name should be skipped without throwing. The screen still needs an input wired to this, which is separate work, and it should probably word its empty message differently when its own text is not blank.

@@ -24,6 +24,7 @@
 import com.fenvora.leave.data.model.LeaveSummaryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LeaveSummaryViewModel extends DBBaseViewModel {
@@ -38,6 +39,10 @@
      */
     public MutableLiveData<Boolean> isDataLoaded;
     public MutableLiveData<Boolean> isReportee;
+    /**
+     * The list to show. While a name filter is set it holds only the matching leaves, otherwise it
+     * holds everything the last successful load returned.
+     */
     public MutableLiveData<ArrayList<LeaveSummaryModel>> data;
     public SingleLiveEvent<Action> action;
     public MutableLiveData<String> leaveId;
@@ -49,6 +54,11 @@
     public MutableLiveData<LeaveSummaryViewModel.DataModel> dataModelLiveData;
     private LeaveSummaryRepository leaveSummaryRepository;
     private ApplicationDataRepository applicationDataRepository;
+    // The unfiltered result of the last successful load, kept so that a filter can be changed or
+    // removed without another fetch.
+    private ArrayList<LeaveSummaryModel> allLeaves;
+    // Trimmed and in lower case. Empty means that no filter is set.
+    private String nameFilter;
 
     public LeaveSummaryViewModel(LeaveSummaryRepository leaveSummaryRepository, ApplicationDataRepository applicationDataRepository) {
         this.isDataLoaded = new MutableLiveData<>();
@@ -65,7 +75,9 @@
         // the first response, and keep the request button in its restricted look.
         isDataLoaded.setValue(false);
         dataModelLiveData.setValue(new DataModel());
-        data.setValue(new ArrayList<>());
+        allLeaves = new ArrayList<>();
+        nameFilter = "";
+        data.setValue(allLeaves);
     }
 
     public void getLeaveSummary(String userId) {
@@ -84,7 +96,9 @@
                 model.setShowExpiry(shouldShowLeaveValidity());
 
                 dataModelLiveData.postValue(model);
-                data.postValue(response);
+                // A filter set before or during the load applies to the new result as well.
+                allLeaves = response;
+                data.postValue(applyNameFilter(allLeaves));
                 // Unlike the posted values around it, this uses setValue, which LiveData accepts
                 // only on the main thread. This listener must therefore be invoked there.
                 isDataLoaded.setValue(isLeaveApplicationAllowed());
@@ -136,7 +150,35 @@
     }
 
     /**
-     * position indexes the current list. For example, position 2 selects the third entry, and an
+     * Narrows the published list to leaves whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings the full list back. The filter stays in force
+     * across later loads until it is changed. Call this on the main thread, where load results
+     * arrive too.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Posted like the load result, so whichever of the two comes last is the one that stays.
+        data.postValue(applyNameFilter(allLeaves));
+    }
+
+    private ArrayList<LeaveSummaryModel> applyNameFilter(ArrayList<LeaveSummaryModel> leaves) {
+        if (nameFilter.isEmpty()) {
+            return leaves;
+        }
+        ArrayList<LeaveSummaryModel> matches = new ArrayList<>();
+        for (LeaveSummaryModel leave : leaves) {
+            String name = leave.getLeaveName();
+            // A leave without a name matches no text, so it shows only in the full list.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(leave);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * position indexes the current list, which is the filtered one while a name filter is set.
+     * For example, position 2 selects the third entry shown, and an
      * index past the end throws. The id and name are set synchronously before the action, so the
      * observer reads them.
      */
